When the schemas under a folder are linked, any import or include whose target file was not among the parsed files is passed over without a trace. For an import the prefix is simply bound to nothing; a missing include is skipped. A caller that loads a whole schema tree has no way to tell whether the result is complete or quietly missing types. After loading a folder, callers should be able to ask which referenced schema locations could not be found, and which schema referred to each one. Linking itself should behave exactly as it does today.

The folder-level parseXSDs(String) first fills the map through the recursive parseXSDs(File), and then walks the finished map several times. In the first pass it asks each schema, for every namespace prefix, for an absolute import location. If that location is non-empty it calls addXMLNSXSD with get(importAbsoluteSchemaLocation). In the last pass it loops over getIncludes() and calls includeXSD only when get(xsdInclude.getAbsoluteSchemaLocation()) is not null. In both places a lookup miss simply disappears. The import binding receives null, and the include is dropped by the if. Nothing records either case.

The cause is structural. Every cross-reference is a lookup by canonical path into this map, so a reference to a file that was never parsed into the map can never resolve. The same happens with a misspelled schemaLocation or a path the canonicalisation turns into something unexpected. These are the situations a user most needs to know about, and the map is the only place where the miss can be seen. The schema objects only hold the location string.

I keep a record on the map itself, a Map<String, Set<String>> from the key of the referring schema to the locations it could not reach. I expose it through a public getter, getUnresolvedSchemaLocations, which returns an unmodifiable view. I use a TreeMap with TreeSet values, so the report comes out in a stable, sorted order no matter how the HashMap happens to iterate. A schema that imports the same missing location under two prefixes is listed once.

To know the referring schema's key I change the first and last passes from values().forEach to the map's own forEach with a (xsdPath, currentXSD) lambda. xsdPath is effectively final, so the nested prefix lambda can use it. The iteration covers the same entries as before, and nothing in the linking order changes. The populate pass in the middle does not need the key and stays as it is.

The import pass must keep its current result. So the looked-up XSD goes into a local importedXSD, which is still handed to addXMLNSXSD even when it is null. When it is null, the location is also recorded. The include pass gets an else branch on its existing null check that records the include's absolute location. A small private recordUnresolved helper does the computeIfAbsent into the TreeMap. It ignores empty locations, because a TreeSet cannot hold null and an empty string would not say anything useful. The import path already filters empties with StringUtils.isNotEmpty, so this guard only matters for includes whose location comes back empty.

I considered writing a warning through the logger the class already declares, instead of keeping state. A log line is easy to miss and cannot be checked by a caller or a test. The security loader and the database converter, which probably want to refuse an incomplete tree, would have to scrape output. A queryable record fits the map's role better. I also considered throwing on the first miss. That would change what callers get today: every folder with one dangling reference would stop loading. The task asks for the opposite.

The record has to reflect the most recent linking. parseXSDs(String) can be called again on the same map with another folder, and the linking passes run over every entry, old and new. So the record is cleared right after the tree walk and rebuilt from scratch. Calling only parseXSDs(File) does no linking and leaves the record untouched. The getter's comment says it describes the last linking run.

Take a folder /s holding a.xsd, which imports a namespace at schemaLocation missing.xsd and includes b.xsd, with b.xsd also present. The imported schema canonicalises to /s/missing.xsd and the included one to /s/b.xsd. Under the present lines, a's prefix is bound through addXMLNSXSD to null, b is included, and nothing tells the caller that /s/missing.xsd was never found. Under the new lines the binding and inclusion are the same. In addition, getUnresolvedSchemaLocations() returns {"/s/a.xsd" = ["/s/missing.xsd"]}. If a.xsd instead includes c.xsd, which is absent, the include is skipped as before, and "/s/c.xsd" appears in a's set.

Edge cases: two schemas referring to the same missing file each get their own entry, because the key is the referrer. The keys are the same canonical-or-absolute paths the map uses, so a caller can look them up with get. The returned view reflects later runs, because it wraps the live TreeMap. The inner sets are not wrapped, which I accept for a diagnostic report. The class stays a HashMap subclass, and its put, get and iteration are untouched, so existing callers compile and behave as before.

A test should load a temporary folder where one schema imports an absent file and another includes an absent file, and check the exact contents of the record. It should also check that a fully resolvable tree yields an empty record. A second call on the same map, with the missing file now added, should clear the earlier entry. The existing symbolic-link test is a useful model, because a resolved reference through a link must not show up as unresolved.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,12 +27,28 @@
 public class XSDMap extends HashMap<String, XSD> {
 
 	private static final Logger logger = Logger.getLogger(XSDMap.class.getName());
+
+	/**
+	 * Import and include locations that the last linking run could not find among the parsed
+	 * files, keyed by the path of the schema that refers to them.
+	 */
+	private final Map<String, Set<String>> unresolvedSchemaLocations = new TreeMap<>();
+
+	/**
+	 * A read-only view of the schema locations that the last call to parseXSDs(String) could not
+	 * resolve, keyed by the path of the referring schema. Empty when every import and include was
+	 * found among the parsed files.
+	 */
+	public Map<String, Set<String>> getUnresolvedSchemaLocations() {
+		return Collections.unmodifiableMap(unresolvedSchemaLocations);
+	}
 	
 
 	public void parseXSDs(String folderPath){
 		
 		parseXSDs(SaferFile.getInstance(folderPath));
-		values().forEach(currentXSD-> {
+		unresolvedSchemaLocations.clear();
+		forEach((xsdPath, currentXSD)-> {
 			
 			HashMap<String, String> xmlNamespaceMap = currentXSD.getSchema().getXMLNamespaceMap();
 			xmlNamespaceMap.keySet().forEach(namespacePrefix->{
@@ -38,7 +59,10 @@
 				String importAbsoluteSchemaLocation=currentXSD.getSchema().getImportAbsoluteSchemaLocation(xmlNamespaceMap.get(namespacePrefix));
 				if(StringUtils.isNotEmpty(importAbsoluteSchemaLocation)){
 					
-					currentXSD.getSchema().addXMLNSXSD(namespacePrefix, get(importAbsoluteSchemaLocation));
+					XSD importedXSD = get(importAbsoluteSchemaLocation);
+					if(importedXSD==null)
+						recordUnresolved(xsdPath, importAbsoluteSchemaLocation);
+					currentXSD.getSchema().addXMLNSXSD(namespacePrefix, importedXSD);
 					
 				}
 				
@@ -52,13 +76,15 @@
 			
 		});
 
-		values().forEach(currentXSD-> {
+		forEach((xsdPath, currentXSD)-> {
 
 			for (XSDInclude xsdInclude : currentXSD.getSchema().getIncludes()) {
 
 				XSD currentXSD2;
 				if((currentXSD2=get(xsdInclude.getAbsoluteSchemaLocation()))!=null)		
 					currentXSD.getSchema().includeXSD(currentXSD2);
+				else
+					recordUnresolved(xsdPath, xsdInclude.getAbsoluteSchemaLocation());
 					
 			}
 			
@@ -81,6 +107,16 @@
 		} catch (IOException e) {
 			return file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Notes that the schema stored under xsdPath refers to schemaLocation, which is not a key of
+	 * this map. Empty locations are not recorded.
+	 */
+	private void recordUnresolved(String xsdPath, String schemaLocation) {
+		if (StringUtils.isEmpty(schemaLocation))
+			return;
+		unresolvedSchemaLocations.computeIfAbsent(xsdPath, key -> new TreeSet<>()).add(schemaLocation);
 	}
 	
   	public void parseXSDs(File folder)  {
